Leaving the address form throws away whatever the user has typed, without a word. One stray press of back after filling in name, phone, city and street means starting over, and when changing an existing address it is easy to believe the change was stored.

When the form holds input that differs from what it opened with, leaving should first ask for confirmation and say which fields are unsaved, with a choice to leave or carry on editing. An untouched form should close at once. A successful save must still close the screen without asking and report the same result as now.

The form has one way out, onBackPressed, and this class currently inherits it without any check of its own. Whatever is in the four inputs at that moment is dropped. Nothing in the class remembers what the fields held when the screen opened, so even if it wanted to warn the user it could not tell an untouched form from a half-finished one. That missing memory is the first thing to supply.

The second cause is that the success branch in the handler uses the same exit. On flag "200" it calls setResult(10) and then onBackPressed. If I simply override onBackPressed with a question, a successful save runs straight into it: the inputs still differ from the opening values, so the user is asked about losing an address the server has just accepted. The exit therefore has to split into a guarded one and a plain one.

So onBackPressed becomes the guarded route, and a small private closeScreen holds the call to super.onBackPressed. The handler calls closeScreen directly after setResult(10), which keeps the present order of result first and closing second. Putting the guard in onBackPressed rather than in the click handling matters because the hardware back key never passes through myClick, and it is the likelier source of an accidental exit.

For the opening state I take a snapshot of the four views at the end of initData, after the branch that fills them in edit mode. One line there serves both modes. In add mode it records whatever the views start with, normally empty text, and in edit mode it records the entry as it is displayed.

Comparing against the AddressBean.AddreList entity instead looks tempting, but it is weaker. It exists only in the edit branch, so add mode would need a rule of its own. One of its getters could also return null, while a view given null shows empty text; the comparison would then report a change nobody made. Reading both sides from the views through the same method avoids that, and it also holds if a view alters the text it is given.

A plain boolean set by text watchers is the other candidate. It needs a listener per field, has to ignore the setText calls in initData, and stays set when the user types something and deletes it again. Comparing values at the moment of leaving has none of those problems: text that returns to its opening value counts as unchanged, and the form closes without fuss.

Take an existing address whose street reads "人民路1号", which the user alters to "人民路2号" before pressing back. Today the screen closes and the alteration is lost silently. With the new check the first three values equal their opening ones and the fourth does not, so changedInputs returns "详细地址" and the dialog reads "以下内容尚未保存：详细地址，确定离开吗？". Choosing 继续编辑 leaves the text where it is, and choosing 离开 closes the screen.

For a new address, suppose the name is "abc", the phone is "123", and the city and street are untouched. The result is "收货人、联系电话", joined in field order. If the user then clears both boxes, all four values match the snapshot again, the result is empty text, and onBackPressed goes directly to closeScreen. Naming the fields is worth the few extra lines, because in edit mode a generic warning does not tell the user whether a real change or a slip of the finger is at stake.

The submit case reads the same four inputs, so I let it share readInputs rather than keep two copies of the same expressions. It still unpacks them into name, tel, area and address, so the emptiness condition below them needs no alteration. The order of the array now carries meaning in three places: the labels, the snapshot and this unpacking. I note that order on the method and on the labels, since a mismatch would compile happily and only show up as a wrong name in the dialog or a value in the wrong parameter.

Timing needs some thought because a reply can arrive while the question is on screen. If the user presses save and then back before the answer comes, the dialog may be open when the handler sees "200". Closing the activity underneath an open dialog leaks its window, so closeScreen dismisses the dialog first. Dismissing one that is already closed is harmless, which lets the 离开 button use the same method.

A reply with any other flag does not reach closeScreen, so the form stays open with its input and the question, if it is showing, stays too. That is right: the server has not accepted the values, so they are still unsaved, and a later press of back should ask again. I deliberately do not refresh the snapshot when a request is sent, since sending is not the same as being stored.

A quick double press could call onBackPressed twice before the dialog takes over input, so askToLeave returns early when one is already showing. Pressing back while the dialog is up dismisses it, the usual platform behaviour, and that amounts to carrying on editing. It is the safe reading of an ambiguous press, so I leave the dialog cancellable.

For the rest of the program little moves. AddressListActivity and AddressListAdapter both open this screen with an explicit intent, and nothing about the extras changes. Result code 10 is still set only by the success branch, so choosing 离开 reports no new code. If the activity is recreated, the platform probably restores the edit boxes after initData has taken its snapshot, in which case restored typing still counts as unsaved; that ordering depends on when the base class calls initData and should be checked on a device.

Tests should pin down the boundary between asking and not asking: an untouched form in each mode closes at once, one altered field yields a dialog naming only that field, and two altered fields appear in order. Typing and then reverting must close without a question. A "200" reply with altered fields must finish with result 10 and no dialog, including when the dialog is already open, while another flag must leave the screen and its text in place. Submitting should also be checked to send each value under its old key.

@@ -4,10 +4,13 @@
  * preloads the fields from a passed entry and selects the update endpoint. myClick checks the four
  * inputs and calls addAddress. The network callbacks become messages for handler, and on a "200"
  * flag handler sets result code 10 and closes the screen, which the list screen takes as a cue to
- * reload.
+ * reload. Leaving any other way while an input differs from what the screen opened with asks the
+ * user first and names the unsaved fields.
  */
 package com.quadevan.agent.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
      * id of the entry being changed.
      */
     private String id = "";
+    /**
+     * Names of the four inputs as shown to the user, in the order readInputs returns them.
+     */
+    private static final String[] INPUT_LABELS = {"收货人", "联系电话", "所在城市", "详细地址"};
+    /**
+     * The four inputs as they stood at the end of initData; anything that differs from them when
+     * the user leaves counts as unsaved.
+     */
+    private String[] openedValues = {"", "", "", ""};
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int findViewByLayout() {
@@ -83,6 +99,78 @@
             et_address.setText(entity.getAddress());
             url = "https://203.0.113.10:8080/tywl/api/shipAddressApi/updateShipAddress";
         }
+        // Read back from the views, so both modes compare against what the user really saw.
+        openedValues = readInputs();
+    }
+
+    /**
+     * Reached by the back key and by the left title button; a successful save goes straight to
+     * closeScreen instead, because its input is no longer unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedInputs();
+        if (TextUtils.isEmpty(changed)) {
+            closeScreen();
+        } else {
+            askToLeave(changed);
+        }
+    }
+
+    /**
+     * Returns name, phone, city and address in that order. Adding "" turns each text into a
+     * String, so an empty box gives "" and never null.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                et_user_name.getText() + "",
+                et_user_phone.getText() + "",
+                tv_choice_city.getText() + "",
+                et_address.getText() + ""
+        };
+    }
+
+    /**
+     * Lists the labels of the inputs that differ from openedValues, or gives "" if none does.
+     */
+    private String changedInputs() {
+        String[] current = readInputs();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openedValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(INPUT_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    private void askToLeave(String changed) {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + changed + "，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // A save may succeed while the question is still open, so take it down first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_add_address, R.id.tv_choice_city})
@@ -95,12 +183,11 @@
                 showCity(v);
                 break;
             case R.id.btn_add_address:// 添加地址
-                // Adding "" turns each Editable into a String; an empty box gives "", which the
-                // emptiness check below catches.
-                String name = et_user_name.getText() + "";
-                String tel = et_user_phone.getText() + "";
-                String area = tv_choice_city.getText() + "";
-                String address = et_address.getText() + "";
+                String[] inputs = readInputs();
+                String name = inputs[0];
+                String tel = inputs[1];
+                String area = inputs[2];
+                String address = inputs[3];
                 // All four values must be non-empty; a single blank one shows a toast and sends
                 // nothing.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
@@ -152,7 +239,8 @@
                             // cases.
                             if ("200".equals(flag)) {
                                 setResult(10);
-                                onBackPressed();
+                                // The input is stored now, so leave without asking.
+                                closeScreen();
                             }
                             ToastUtils.showToast(job.getString("msg"), 100);
                         } catch (JSONException e) {
